Refusing the camera permission closes the sales agent screen, even though a referral code can be typed there without any camera. An interrupted permission request closes it too.

Keep the screen open in both cases so that the typed code still works. Where the scanner would be, explain that the camera is unavailable and let the user tap to allow it, or to reach the app's system settings once Android no longer asks. Scanning should start as soon as access is granted, and a refusal must not trigger a new prompt on rotation. With access granted, scanning works as before.

The screen has two ways to name a sales agent. The header comment says it directly: both the scanned text and the typed code go to viewModel.scanQr along with the warehouse_key extra. Only the first of those needs a camera. The permission handling treats the camera as a condition for the whole screen, though, and that is the mismatch I want to remove.

The cause sits in onRequestPermissionsResult. For request code 100 it starts the camera if the results contain PERMISSION_GRANTED, and calls finish() in every other case. Someone who does not want to give camera access therefore never gets to type a code. Once Android stops showing the dialog and refuses on its own, each later visit probably ends the same way, with the screen closing almost as soon as it opens.

Two concrete inputs show it. With code 100 and a grantResults array holding only PERMISSION_DENIED, the present lines find no grant and finish. With code 100 and an empty array, the outer else finishes as well. After the change the first input sets isCameraDenied to true and the second leaves it as it was, and both go on to updateScanner, which shows a notice where the preview would be. An array holding PERMISSION_GRANTED clears the flag and starts the camera.

The smallest fix would be to drop the two finish() calls. I don't want to stop there, because onResume starts the camera without looking at the permission. The user would be left with an open screen and a dead scanner area, with no hint why and no way to change their mind. The notice has to say what is going on and act as the way back in.

So the decision moves into one function, updateScanner, called from onResume and from the permission result. It checks hasCameraPermission and shows either the scanner or the notice, never both. Keeping both visibility switches there means the two views cannot disagree. It also covers the trip to system settings for free: coming back runs onResume, which sees the new grant and starts scanning without another tap.

What a tap on the notice does depends on whether Android will still ask. shouldShowRequestPermissionRationale alone cannot tell me, since it returns false both before the first question and after a final refusal. I combine it with isCameraDenied, which is set only by a real, non-empty refusal. Denied with no rationale means blocked, so the text points to the settings and the tap opens the app's details page. Every other case asks again. On recent Android versions a dialog that is dismissed without a choice may look like the blocked case; the settings page still lets the user grant access, so I accept that.

Keeping the screen open creates a problem that could not arise before. onActivityCreated asks for the permission every time it runs without a grant. That was tolerable when a refusal closed the screen, but now a rotation after refusing would bring the prompt straight back, and a second refusal can make Android stop asking for good. I save isCameraDenied in onSaveInstanceState and skip the automatic request when it is restored as true. This relies on the base class handing its saved bundle to onActivityCreated, as the parameter suggests. A fresh visit still asks once.

The order in onActivityCreated has to change too. Today the request goes out before initScannerView. If the activity is recreated while the dialog is still up, Android can answer a second request immediately with an empty array, before requestPermissions returns. At present that leads to finish(), which touches no view. In the new flow it reaches updateScanner, which reads mScannerView and mCameraNotice, and both are lateinit. Asking last makes that early answer safe, and I record the reason in the comment because the order would otherwise look arbitrary.

The re-arm step also assumes a camera. resumeCamera posts a block that, 1000 ms later, re-registers the handler, resumes the preview and sets the scanner view to VISIBLE. A message after a failed lookup re-arms scanning whether the code was scanned or typed. With access refused, one mistyped code would bring the empty scanner view back a second later, next to or beneath the notice. The new resumeCamera returns at once when isCameraRunning is false, so the message is still shown and the notice stays put. The delayed work no longer touches visibility at all.

While I am there I turn the delayed block into a single Runnable on a main-looper Handler, so that onPause can cancel it. With an anonymous block there is nothing to cancel, and it could fire after the camera has stopped. Losing a pending re-arm on pause costs nothing, because onResume registers the handler and starts the camera again. With a running camera the delay remains 1000 ms.

isCameraRunning is needed for another reason. When the permission dialog closes with a grant, Android normally delivers the result before onResume, and both currently call startCamera on the view, so the camera is asked to start twice in a row. With the flag, whichever comes first starts it and the other does nothing. onPause stops the camera only if it was started and clears the flag, so the next resume starts it properly.

I build the notice as a TextView in code and add it to contentFrame, just as the scanner view is added, which keeps the layout resource out of this. It fills the frame and sets its own black background and white text, so it stays readable whatever the theme is. The wording is Indonesian and inline, like the warehouse_key literal and the file's other strings. Both versions mention typing the code, since that is the path that needs no permission.

For callers, the one difference is that a refusal no longer ends the screen by itself; it stays until the user leaves or an agent is found. The cart starts this screen by an ordinary intent, and the intent and the way an agent is handed back are not touched. A checkout test types a code into this activity. That path no longer starts a camera when the permission is missing, which should only make such a test quieter.

Tests should pin the permission outcomes first: a refusal and an empty result each leave the activity unfinished with the notice visible, and a grant hides the notice and shows the scanner. Next, a typed code that fails without camera access must still leave the scanner view hidden once more than 1000 ms have passed. Recreating after a refusal must issue no new request, while recreating after an empty result may. Last, tapping the notice should start the app details settings intent when the refusal is final and request the permission otherwise.

@@ -3,8 +3,9 @@
  * to the caller. Decoded camera frames reach handleResult. Both the scanned text and the typed
  * code go to viewModel.scanQr, together with the warehouse_key extra from the launching intent.
  * Collected view states drive the screen: a progress flag toggles the loading indicator, a message
- * is shown and scanning re-armed, and a found agent is sent back with RESULT_OK. The camera starts
- * in onResume and stops in onPause.
+ * is shown and scanning re-armed if the camera runs, and a found agent is sent back with RESULT_OK.
+ * The camera starts in onResume once its permission is granted and stops in onPause. Without the
+ * permission a notice replaces the scanner and offers to grant it; typed codes keep working.
  */
 package id.fenvelia.android.ui.activity.sales_agent
 
@@ -12,11 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,18 +52,32 @@
     private var warehouseKey: String? = null
 
     private lateinit var mScannerView: ZXingScannerView
+    private lateinit var mCameraNotice: TextView
+
+    private var isCameraRunning = false
+    // Set once the user refuses the camera; saved so that recreation does not ask again.
+    private var isCameraDenied = false
+
+    private val rearmHandler = Handler(Looper.getMainLooper())
+    private val rearmScanner = Runnable {
+        mScannerView.setResultHandler(this)
+        mScannerView.resumeCameraPreview(this)
+    }
 
     override fun getResLayoutId(): Int = R.layout.activity_scan_sales_agent
 
     /**
-     * initScannerView assigns the lateinit mScannerView, which onResume, onPause and resumeCamera
-     * all read; reading it before assignment throws UninitializedPropertyAccessException.
+     * initScannerView and initCameraNotice assign the lateinit views that updateScanner reads;
+     * reading them before assignment throws UninitializedPropertyAccessException. The permission is
+     * requested last because its result can arrive before requestPermissions returns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        requestStoragePermission()
+        isCameraDenied = savedInstanceState?.getBoolean("camera_denied") ?: false
         initScannerView()
+        initCameraNotice()
         initView()
         subscribeState()
+        if (!hasCameraPermission() && !isCameraDenied) requestCameraPermission()
     }
 
     private fun subscribeState() {
@@ -78,12 +100,21 @@
     private fun onInitState() {
     }
 
-    private fun requestStoragePermission() {
-        // Request code 100 must match the check in onRequestPermissionsResult, which starts the
-        // camera or finishes the activity.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
-        }
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // After a refusal, a missing rationale means that Android no longer shows the dialog.
+    private fun isCameraBlocked(): Boolean =
+        isCameraDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        // Request code 100 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun initScannerView() {
@@ -97,6 +128,22 @@
         binding.contentFrame.addView(mScannerView)
     }
 
+    private fun initCameraNotice() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        mCameraNotice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                if (isCameraBlocked()) openAppSettings() else requestCameraPermission()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.contentFrame.addView(mCameraNotice, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
     private fun initView() = binding.apply {
         warehouseKey = intent.getStringExtra("warehouse_key")
         ivBack.setOnClickListener { finish() }
@@ -121,36 +168,62 @@
         btnSaSearch.setOnClickListener { viewModel.scanQr(etSaReferralCode.text.toString(), warehouseKey) }
     }
 
+    /** Shows the running scanner if the camera may be used, and the notice in its place if not. */
+    private fun updateScanner() {
+        if (hasCameraPermission()) {
+            isCameraDenied = false
+            mCameraNotice.visibility = View.GONE
+            mScannerView.visibility = View.VISIBLE
+            startCamera()
+        } else {
+            mScannerView.visibility = View.GONE
+            mCameraNotice.text = if (isCameraBlocked()) {
+                "Akses kamera ditolak. Ketuk untuk membuka pengaturan, atau ketik kode referral Sales Agent"
+            } else {
+                "Ketuk untuk mengizinkan kamera, atau ketik kode referral Sales Agent"
+            }
+            mCameraNotice.visibility = View.VISIBLE
+        }
+    }
+
     private fun startCamera() {
-        mScannerView.setResultHandler(this)
-        mScannerView.startCamera()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // A granted permission is usually reported just before onResume, and both end up here.
+        if (isCameraRunning) return
         // The handler is re-registered before every camera start.
         mScannerView.setResultHandler(this)
         mScannerView.startCamera()
+        isCameraRunning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScanner()
     }
 
     override fun onPause() {
-        mScannerView.stopCamera()
+        rearmHandler.removeCallbacks(rearmScanner)
+        if (isCameraRunning) {
+            mScannerView.stopCamera()
+            isCameraRunning = false
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("camera_denied", isCameraDenied)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 100) {
-            // An empty grantResults array finishes the activity just like a denial. Only the
-            // camera permission is requested, so the array holds at most one result.
+            // An empty grantResults array means an interrupted request, which is no refusal. Only
+            // the camera permission is requested, so the array holds at most one result.
             if (grantResults.isNotEmpty()) {
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    startCamera()
-                } else {
-                    finish()
-                }
-            } else finish()
+                isCameraDenied = !grantResults.contains(PackageManager.PERMISSION_GRANTED)
+            }
+            updateScanner()
         }
     }
 
@@ -169,15 +242,11 @@
     }
 
     private fun resumeCamera() {
-        mScannerView.let {
-            // Handler() binds to the calling thread's looper, here the main thread. Scanning
-            // restarts 1000 ms later and the scanner view is made visible again.
-            Handler().postDelayed({
-                it.setResultHandler(this@ScanSalesAgentActivity)
-                it.resumeCameraPreview(this@ScanSalesAgentActivity)
-                mScannerView.visibility = View.VISIBLE
-            }, 1000)
-        }
+        // A failed typed code ends up here too, possibly with no camera to re-arm.
+        if (!isCameraRunning) return
+        // Scanning restarts 1000 ms later, unless onPause cancels it first.
+        rearmHandler.removeCallbacks(rearmScanner)
+        rearmHandler.postDelayed(rearmScanner, 1000)
     }
 
     private fun onShowMessage(message: String) {
